The update check fails silently or with misleading information in several places. If the version request returns nothing, or the local version is missing, the background thread dies with an uncaught exception and the listener never hears back, so the caller waits forever. The logs do not help either. An incomplete reply is logged as "no newer version", a version that is not newer is logged as "newer", and the 14/15/16 and path failures log no reason at all.

Every check should end in exactly one callback, using the existing codes, with a log line that states the actual reason.

The check runs on a thread started in the public getDeviceVersion. That thread calls the private getDeviceVersion, which fetches the reply, parses it, compares versions and then either reuses or downloads the zip. Every outcome the code foresees ends in onCheckSuccess or onCheckFail with 13, 14, 15 or 16. Anything it does not foresee escapes run() as a RuntimeException. The thread then dies, and the listener gets no callback at all. Since the caller is waiting for one of the two callbacks, that is the worst possible result.

Two such escapes are easy to reach. sendGet probably returns null when the network fails. getOadFileBean passes that string straight to new JSONObject. With a null string the org.json constructor throws a NullPointerException, not a JSONException, so the catch there misses it and it reaches run(). The second escape is a null local version from oadSetting.getDeviceVersion(). That reaches tranStrToInt, where strValue.split throws, also uncaught. A third likely gap is MD5.md5sum: it probably returns null when the file cannot be read, and then .toLowerCase() throws inside isFileSameMd5.

The messages are the other half of the problem. When isWebJsonVailt rejects the bean, the log says "服务器无最新版本", which blames the server for having no version when the reply was really unusable. When isVersionNew decides not to update, it logs "网络版本大于本地版本，不需要更新", which says the opposite of what happened. The 14, 15 and 16 paths and the path-containment failure log nothing about why they failed. Someone reading the log after a 16 cannot tell which file was checked.

My first decision is to keep the codes exactly as they are. Listeners probably switch on 13 to 16, so a new code would surprise them. I will give the four values named public constants so the file's own uses read clearly, but the numbers stay the same. Every failure goes through one private helper, reportFail(code, reason). It logs the code and a readable reason, then calls onCheckFail.

The helper also enforces the rule that each check reports one outcome. A volatile flag, resultReported, is reset in the public getDeviceVersion before the thread starts. It is set by reportFail, and it is set just before onCheckSuccess. If reportFail is called after a result has already gone out, it only logs and returns.

That guard matters because of the catch-all I add in run(). Catching RuntimeException there and reporting 13 closes the silent-death hole, but isOadFileVailt goes on to construct OadFindDeviceOprate and call makeDeviceIntoOadModel after onCheckSuccess. If that code throws, it would be wrong to follow a success with a failure. With the flag, that exception is printed and logged, and nothing more is sent to the listener. Setting the flag in reportFail before calling the listener also means that a listener throwing from its own onCheckFail cannot cause a second failure callback.

Why 13 for the catch-all? An exception on the worker thread almost always comes before a usable comparison: an empty or broken reply, or an unreadable local version. Of the existing codes, 13 is closest to "the version information could not be used". A new code would be more exact, but callers do not know about one. The reason text in the log carries the detail, since it includes the exception.

downloadFile needs its own protection. onFinish may well be called on a thread inside HttpRequest rather than on ours, so an exception there would not reach the catch in run(). I wrap the isOadFileVailt call in onFinish the same way, reporting 15 because the downloaded file could not be confirmed present and valid. The existing comment about 15 and 16 stays true; I extend it to explain the new branch.

The IOException branch keeps its current behaviour of validating anyway, so the existing comment stays accurate. It now also logs the download error's message before the 15 or 16 that follows.

In getOadFileBean, I check the reply before parsing. A null or empty reply is logged as having no response and returns the unfilled bean. isWebJsonVailt then rejects it through the normal 13 path rather than the catch-all, so the log says what happened. The JSONException branch also logs the parser's message, which names the missing key. A new comment above the existing one about unfilled beans covers the empty case.

isFileSameMd5 treats a null digest as a mismatch and logs that it could not compute one. In the cache check this simply triggers a download. In the final validation it becomes 16, which is right: the file cannot be shown to match.

Two examples. First, the local version is "1.2.3" and the server also returns "1.2.3". Both flatten to 123, and netVersion > localVersion is false. Today the log reads "网络版本大于本地版本，不需要更新" and onCheckFail(14) follows. Afterwards the log reads "网络版本不大于本地版本，不需要更新", then a reason line saying the server version 1.2.3 is not newer than the local 1.2.3, and onCheckFail(14) follows as before.

Second, sendGet returns null. Today new JSONObject(null) throws, the thread ends, and the listener hears nothing. Afterwards getOadFileBean logs the empty response and returns an empty bean. isWebJsonVailt fails on the null DeviceType, and reportFail sends 13 with a reason that includes the bean's toString.

Edge cases. A second call to getDeviceVersion on the same instance resets the flag, so each check reports once. Overlapping checks on one instance already share the listener and still would.

The null-local-version case now ends in 13 through the catch-all, with the exception in the log. That is imperfect, but it beats no callback.

The path-containment failure keeps code 13 and the early return, and its reason now names the resolved path. The class header's statement about codes 13 to 16 stays true.

A test should pin down several things. A null reply yields exactly one onCheckFail(13). A null local version yields onCheckFail(13) instead of a dead thread. A listener whose onCheckSuccess throws receives no onCheckFail afterwards. A cached file whose MD5 cannot be computed leads to a download rather than a crash. The constants equal 13, 14, 15 and 16.

@@ -47,6 +47,30 @@
     OnUpdateCheckListener beforeOadCheckListener;
     OadSetting oadSetting;
 
+    /**
+     * 失败码：服务器返回的版本信息为空、不完整或无法解析，生成的文件路径不在sdkDirPath下，
+     * 或检查过程中发生未预料的异常
+     */
+    public static final int CODE_NET_INFO_INVALID = 13;
+    /**
+     * 失败码：服务器版本不比本地版本新
+     */
+    public static final int CODE_NO_NEW_VERSION = 14;
+    /**
+     * 失败码：本地oad文件不存在，或下载后校验时发生异常
+     */
+    public static final int CODE_OAD_FILE_NOT_EXIST = 15;
+    /**
+     * 失败码：本地oad文件MD5与服务器不一致或无法计算
+     */
+    public static final int CODE_OAD_FILE_MD5_INVALID = 16;
+
+    /**
+     * Set once a check has reported success or failure, so a later exception cannot add a
+     * second result. Reset at the start of every check.
+     */
+    private volatile boolean resultReported;
+
 
     public OadUpDateCheckOprate(Context context, OadSetting oadSetting, OnUpdateCheckListener oadFileListener) {
         this.mContext = context;
@@ -65,10 +89,18 @@
         map.put("testVersion", oadSetting.getDeviceTestVersion());
         // The HTTP request blocks, so the check runs off the calling thread, and later listener
         // callbacks do not come on the caller's thread.
+        resultReported = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getDeviceVersion(oadSetting.getDeviceVersion(), map);
+                // An unexpected exception would otherwise end the thread with no callback at all.
+                // If a result has already been reported, reportFail only logs it.
+                try {
+                    getDeviceVersion(oadSetting.getDeviceVersion(), map);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportFail(CODE_NET_INFO_INVALID, "检查更新时发生异常:" + e);
+                }
 
             }
         }).start();
@@ -92,7 +124,7 @@
                 // resolved path falls outside sdkDirPath, the check fails with 13, the same code
                 // as an incomplete reply.
                 if (!isInsideSdkDir(sdkOadFilePath)) {
-                    beforeOadCheckListener.onCheckFail(13);
+                    reportFail(CODE_NET_INFO_INVALID, "oad文件路径不在sdk目录内:" + sdkOadFilePath);
                     return;
                 }
                 final String md5 = oadFileBean.getMd5();
@@ -108,11 +140,11 @@
                     isOadFileVailt(sdkOadFilePath, md5);
                 }
             } else {
-                beforeOadCheckListener.onCheckFail(14);
+                reportFail(CODE_NO_NEW_VERSION, "服务器版本" + oadFileBean.getDeviceVersion()
+                        + "不比本地版本" + deviceLocalVersion + "新");
             }
         } else {
-            VPLogger.i("服务器无最新版本");
-            beforeOadCheckListener.onCheckFail(13);
+            reportFail(CODE_NET_INFO_INVALID, "服务器返回的版本信息不完整:" + oadFileBean);
         }
     }
 
@@ -130,13 +162,20 @@
                 public void onFinish() {
                     VPLogger.i("下载完成");
                     // A downloaded file is checked like a cached one: a missing file gives 15, a
-                    // wrong MD5 gives 16.
-                    isOadFileVailt(sdkOadFilePath, md5);
+                    // wrong MD5 gives 16. This callback may come on another thread, so an
+                    // unexpected exception is reported here as 15 instead of being lost.
+                    try {
+                        isOadFileVailt(sdkOadFilePath, md5);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        reportFail(CODE_OAD_FILE_NOT_EXIST, "下载后校验文件时发生异常:" + e);
+                    }
 
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            VPLogger.i("下载服务器文件失败:" + e.getMessage());
             // A failed download is still validated, so the listener gets 15 or 16 instead of no
             // callback.
             isOadFileVailt(sdkOadFilePath, md5);
@@ -156,6 +195,13 @@
 
     private OadFileBean getOadFileBean(String jsonStr) {
         OadFileBean oadFileBean = new OadFileBean();
+
+        // An empty reply is not parsed: the unfilled bean is then rejected with 13 like any other
+        // incomplete reply.
+        if (!this.isNotNull(jsonStr)) {
+            VPLogger.i("服务器无响应或返回内容为空");
+            return oadFileBean;
+        }
 
         try {
             // A missing key throws JSONException. All setters run only after all six reads, so a
@@ -177,6 +223,7 @@
             VPLogger.i(oadFileBean.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            VPLogger.i("解析服务器版本信息失败:" + e.getMessage());
         }
         return oadFileBean;
 
@@ -195,7 +242,7 @@
             VPLogger.i("网络版本大于本地版本，需要更新");
             isVersionNew = true;
         } else {
-            VPLogger.i("网络版本大于本地版本，不需要更新");
+            VPLogger.i("网络版本不大于本地版本，不需要更新");
             isVersionNew = false;
         }
         VPLogger.i("localVersion=" + localVersion + ",netVersion=" + netVersion + ",isVersionNew=" + isVersionNew);
@@ -229,7 +276,14 @@
      */
     private boolean isFileSameMd5(String sdkOadFilePath, String netMd5) {
         // Both digests are lower-cased, so an upper-case server hash still matches.
-        String localFileMd5 = MD5.md5sum(sdkOadFilePath).toLowerCase();
+        // A digest that cannot be computed counts as a mismatch, so the file is downloaded again
+        // or rejected with 16.
+        String localFileMd5 = MD5.md5sum(sdkOadFilePath);
+        if (localFileMd5 == null) {
+            VPLogger.i("无法计算本地文件MD5:" + sdkOadFilePath);
+            return false;
+        }
+        localFileMd5 = localFileMd5.toLowerCase();
         boolean isFileSameMd5 = false;
         if (localFileMd5.equals(netMd5.toLowerCase())) {
             isFileSameMd5 = true;
@@ -251,6 +305,7 @@
             isFileSameMd5 = isFileSameMd5(sdkOadFilePath, md5);
             if (isFileSameMd5) {
                 VPLogger.i("校验文件无误");
+                resultReported = true;
                 beforeOadCheckListener.onCheckSuccess(sdkOadFilePath);
 
                 // The update listener is passed as the find-device listener, so the same object
@@ -258,11 +313,10 @@
                 OadFindDeviceOprate oadFindDeviceOprate = new OadFindDeviceOprate(mContext, oadSetting, beforeOadCheckListener);
                 oadFindDeviceOprate.makeDeviceIntoOadModel();
             } else {
-                int codeOadFileInvaild = 16;
-                beforeOadCheckListener.onCheckFail(codeOadFileInvaild);
+                reportFail(CODE_OAD_FILE_MD5_INVALID, "本地文件MD5与服务器不一致:" + sdkOadFilePath);
             }
         } else {
-            beforeOadCheckListener.onCheckFail(15);
+            reportFail(CODE_OAD_FILE_NOT_EXIST, "本地文件不存在:" + sdkOadFilePath);
         }
         return isFileExit && isFileSameMd5;
     }
@@ -299,6 +353,19 @@
         return value != null && !value.equals("");
     }
 
+    /**
+     * 记录失败原因并通知监听者；每次检查只通知一次结果，之后的失败只记录日志
+     */
+    private void reportFail(int code, String reason) {
+        if (resultReported) {
+            VPLogger.i("已通知过检查结果，忽略失败code=" + code + "，原因：" + reason);
+            return;
+        }
+        resultReported = true;
+        VPLogger.i("检查失败，code=" + code + "，原因：" + reason);
+        beforeOadCheckListener.onCheckFail(code);
+    }
+
     private boolean isInsideSdkDir(String filePath) {
         try {
             // Canonical paths resolve ".." and links, so a name that leaves the directory fails
